The no-internet dialog can fail to reach the user. If the connection drops while no activity is resumed, the broadcast is ignored. The next resume then applies the normal throttle, so a dialog shown shortly before backgrounding hides the new loss. A dialog event still queued when the last activity pauses is posted with nobody on screen. With several activities resumed at once, pausing any one of them marks the whole app hidden. A loss the user has not seen yet should be shown as soon as an activity is visible again. A dialog that is no longer relevant because the connection came back should not be posted.

Today, visibility is a single boolean, `applicationVisible`. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false. The connectivity receiver reacts to a change by calling `isConnected(true)`. That passes `displayImmediately`, which only matters once `shouldDisplayDialog` has got past its first two vetoes: an active connection, or `!applicationVisible`. So when the connection drops while the app is hidden, `shouldDisplayDialog` returns false at "not visibile". The receiver records the new state in its private `connected` field, and nothing else remembers that a loss happened.

When the user comes back, `onActivityResumed` calls `isConnected(false)`, which is the throttled path. Suppose the throttle is 5000 ms and a dialog went out at 10000. The user leaves at 11000, the connection drops at 12000, and the user returns at 13000. The resume check sees 13000 - 10000 = 3000, which is less than 5000, so it logs "within throttle range" and shows nothing. The user has never been told about this particular loss. Nothing prompts them again until a later check runs at least 5000 ms after the last stamp or bypasses the throttle.

A second gap sits in `isConnected`. It stamps `lastDialogDisplayTime` and then calls `handler.post(postNoConnectivity)`. The runnable posts to the bus later, on the main looper. If the last activity pauses between the stamp and the delivery, the event still goes out. The subscribers that show the dialog probably register only while an activity is in the foreground, so the event likely reaches nobody. The stamp still starts the throttle window, though. The result matches the first example: a loss that counted as "shown" but was never seen.

The third problem is the boolean itself. On newer platforms several activities can be resumed together in multi-window mode. Pausing any one of them writes `applicationVisible = false` while another is still in front. From then on, every loss is vetoed as "not visible" until something resumes again.

My approach is to count resumed activities instead of flipping a flag, and to add a pending marker that holds a loss the user has not yet seen. `applicationVisible` stays as the field that `shouldDisplayDialog` reads, so its meaning and its package-level access do not change. It is now derived from a new `resumedActivityCount`: true while at least one activity is resumed. I keep the flag, rather than switching `shouldDisplayDialog` to read the count, because code in the package may set `applicationVisible` directly, and that should keep working. A pause with a count of zero leaves the flag false and never goes negative.

I considered counting started activities instead of resumed ones. That would also close the short gap between one activity's pause and the next one's resume. But it would let the dialog event fire while the only activity is paused, which is the state where delivery is most likely to fail. Staying with resumed activities and covering the gap with the pending marker keeps the existing meaning of "visible" and still loses nothing.

The pending marker, `noConnectivityDialogPending`, is set in two cases. The first is when the receiver reports a loss, `isConnected(true)` returns false, and the app is not visible. The second is when the last resumed activity pauses while a dialog post is still queued. For the second case I need to know whether the runnable is queued. I track that in `noConnectivityPostQueued`: it is set where `isConnected` posts and cleared first thing in the runnable. I use a tracked flag because the handler query for pending callbacks is not available on older platform levels, while `removeCallbacks` is. Withdrawing the queued post and marking the dialog pending moves the loss to the next resume.

On resume, the new `onActivityBecameVisible` increments the count and sets the flag. It then reads and clears the pending marker and calls `isConnected` with that value as `displayImmediately`. The ordering inside `shouldDisplayDialog` does the rest. If the connection came back in the meantime, the first veto still returns false, so a stale pending marker cannot produce a wrong dialog. It is cleared either way. In the example above, the pending marker is set at 12000 and the resume at 13000 passes true, so the dialog is posted and the stamp becomes 13000. When nothing is pending, the resume behaves as before, a throttled `isConnected(false)`.

Connection recovery needs its own handling. When the receiver sees connectivity return, a queued dialog post is stale, so I remove it from the handler, clear the queued flag and clear any pending marker. This logic moves out of the anonymous receiver into `onConnectivityStateChanged`. There the whole decision runs under `lock`, so the visibility check and the marker update cannot interleave with a lifecycle callback. The receiver's `connected` field and its "first broadcast counts as a change" behaviour stay as they are. Listeners are still notified afterwards, outside the lock, on the broadcast thread.

While touching `isConnected`, I also make sure a second qualifying call does not queue the runnable twice. Two back-to-back `isConnected(true)` calls would otherwise post two events. The return value is unchanged: false whenever the dialog is due, whether or not a post was already queued. Callers of `isConnected()` and `isConnected(boolean)` see the same results as before. `lastDialogDisplayTime` is still stamped whenever the dialog is due, so the throttle window keeps its meaning.

All of the new state is read and written under `lock`. The lifecycle callbacks, the broadcast and the runnable normally run on the main thread, but `isConnected` may be called from any thread, and it now touches `noConnectivityPostQueued`. The lock is reentrant, so calling `isConnected` from inside the new methods while already holding it is fine, as with the existing `isConnected()`. The runnable releases the lock before `bus.post`, so the comment about posting after the lock is released stays true.

I also need to fix comments that the change would make false. The one on `onActivityPaused` about the flag being briefly false now belongs to the hidden-transition method. The one on `applicationVisible` should say how the flag is derived. The receiver's comment about `isConnected(true)` moves along with the call. The constructor initialises the new count and both flags explicitly, in the same style as the existing fields.

For tests, I would pin down four cases. A loss while the count is zero, followed by a resume within the throttle window, must post exactly one event. Two resumed activities with one paused must leave `applicationVisible` true and still let a loss post. A post queued just before the last pause must be withdrawn and posted again on the next resume. A pending loss followed by recovery must post nothing on resume.

@@ -34,9 +34,30 @@
     private final int throttleDurationInMs;
 
     /**
-     *  Flag used to indicate whether or not the application is running in the foreground.
+     *  Flag used to indicate whether or not the application is running in the foreground. It is
+     *  true while at least one activity is resumed and is kept in step with
+     *  {@link #resumedActivityCount}.
      */
     boolean applicationVisible;
+
+    /**
+     * Number of activities that are currently resumed. More than one activity can be resumed at a
+     * time in multi-window mode, so a single pause does not always mean the application is hidden.
+     */
+    int resumedActivityCount;
+
+    /**
+     * Set when the connection is lost while no activity is resumed, or when a queued
+     * {@link DisplayNoInternetConnectionEvent} is withdrawn because the application was hidden
+     * before it could be delivered. The next resumed activity then shows the dialog without
+     * waiting out the throttle.
+     */
+    boolean noConnectivityDialogPending;
+
+    /**
+     * True while {@link #postNoConnectivity} is queued on the main-looper handler and has not run yet.
+     */
+    boolean noConnectivityPostQueued;
 
     /**
      * Represents the system time in which the last {@link DisplayNoInternetConnectionEvent} was posted.
@@ -60,9 +81,7 @@
             if (currentConnectivity != this.connected) {
                 Timber.d("connectivity state change detected");
                 this.connected = currentConnectivity;
-                // Passing true skips the throttle, so losing the connection while an activity is
-                // visible posts the dialog event at once.
-                isConnected(true);
+                onConnectivityStateChanged(currentConnectivity);
                 // Listeners run on the thread that delivers the broadcast, outside the lock.
                 notifyListeners(currentConnectivity);
             }
@@ -76,6 +95,9 @@
     private final Runnable postNoConnectivity = new Runnable() {
         @Override
         public void run() {
+            synchronized (lock) {
+                noConnectivityPostQueued = false;
+            }
             bus.post(new DisplayNoInternetConnectionEvent());
         }
     };
@@ -94,16 +116,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Resuming any activity re-checks connectivity with the throttle applied.
-            applicationVisible = true;
-            isConnected(false);
+            onActivityBecameVisible();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // When switching activities, one activity's pause runs before the next one's resume,
-            // so this flag is briefly false in between.
-            applicationVisible = false;
+            onActivityBecameHidden();
         }
 
         @Override
@@ -134,6 +152,9 @@
         this.throttleDurationInMs = context.getResources().getInteger(R.integer.dravano_no_connectivity_dialog_throttle_duration_in_ms);
         this.applicationVisible = false;
         this.lastDialogDisplayTime = 0;
+        this.resumedActivityCount = 0;
+        this.noConnectivityDialogPending = false;
+        this.noConnectivityPostQueued = false;
         this.onConnectivityChangedList = new LinkedList<>();
         this.handler = new Handler(Looper.getMainLooper());
         connectivityManager = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,6 +163,34 @@
         @SuppressWarnings("unused") Intent ignoredIntent = context.registerReceiver(
                 internetConnectivityReceiver,
                 new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reacts to a connectivity change reported by the broadcast receiver. A loss while an activity
+     * is visible posts the dialog event at once; a loss while hidden is remembered for the next
+     * resume; a recovery withdraws any dialog that has not been delivered yet.
+     *
+     * @param currentConnectivity the connectivity read when the broadcast arrived
+     */
+    void onConnectivityStateChanged(boolean currentConnectivity) {
+        synchronized (lock) {
+            if (currentConnectivity) {
+                // The connection is back, so neither a queued nor a deferred dialog is still useful.
+                if (noConnectivityPostQueued) {
+                    Timber.d("withdrawing queued no connectivity dialog; connectivity restored");
+                    handler.removeCallbacks(postNoConnectivity);
+                    noConnectivityPostQueued = false;
+                }
+                noConnectivityDialogPending = false;
+            }
+            // Passing true skips the throttle, so losing the connection while an activity is
+            // visible posts the dialog event at once.
+            boolean connected = isConnected(true);
+            if (!connected && !applicationVisible) {
+                Timber.d("connectivity lost while not visible; deferring dialog");
+                noConnectivityDialogPending = true;
+            }
+        }
     }
 
     /**
@@ -206,7 +255,11 @@
                 // Stamped before posting, so a second call inside the throttle window is
                 // suppressed even if the first event has not been delivered yet.
                 lastDialogDisplayTime = System.currentTimeMillis();
-                handler.post(postNoConnectivity);
+                // Only one event is queued at a time; a second call before delivery shares it.
+                if (!noConnectivityPostQueued) {
+                    noConnectivityPostQueued = true;
+                    handler.post(postNoConnectivity);
+                }
                 return false;
             } else {
                 Timber.d("not not be displayed");
@@ -253,4 +306,43 @@
             listener.onConnectivityChanged(hasConnectivity);
         }
     }
+
+    /**
+     * Called when an activity resumes. Marks the application visible and re-checks connectivity.
+     * The throttle applies unless a loss that the user has not seen yet is pending, in which case
+     * the dialog is shown at once.
+     */
+    void onActivityBecameVisible() {
+        synchronized (lock) {
+            resumedActivityCount++;
+            applicationVisible = true;
+            boolean displayImmediately = noConnectivityDialogPending;
+            noConnectivityDialogPending = false;
+            if (displayImmediately) {
+                Timber.d("showing no connectivity dialog deferred while not visible");
+            }
+            isConnected(displayImmediately);
+        }
+    }
+
+    /**
+     * Called when an activity pauses. When switching activities, one activity's pause runs before
+     * the next one's resume, so the application is briefly hidden in between. A dialog event that
+     * is still queued at that point would reach no visible activity, so it is withdrawn and kept
+     * pending for the next resume instead.
+     */
+    void onActivityBecameHidden() {
+        synchronized (lock) {
+            if (resumedActivityCount > 0) {
+                resumedActivityCount--;
+            }
+            applicationVisible = resumedActivityCount > 0;
+            if (!applicationVisible && noConnectivityPostQueued) {
+                Timber.d("withdrawing queued no connectivity dialog; not visible");
+                handler.removeCallbacks(postNoConnectivity);
+                noConnectivityPostQueued = false;
+                noConnectivityDialogPending = true;
+            }
+        }
+    }
 }
